Setting up the meeting service is not all-or-nothing. If a native library problem interrupts setup, init reports failure, yet the controller can still hand out a meeting service that was never fully connected, although the class description promises null until setup succeeds. Calling init again without a destroy in between also drops the earlier service without ever shutting it down. We want a failed init to leave no meeting service reachable and to clean up what it started, and a repeated init to shut down the earlier service before replacing it. Successful first-time setup must behave as today.

The controller holds one NativeMeetingCoreServiceImpl in mMeetingServiceImpl, and the class comment makes a clear promise about it: getMeetingService returns null until setup succeeds and again after destroy. The destroy side keeps that promise, because it destroys the service, clears the field and then clears sInstance. The setup side does not. The two halves of the lifecycle have to agree, since the field is the only record of which service needs tearing down.

The cause is the point at which the field is written. initMeetingSDK assigns the result of NativeMeetingCoreServiceImpl.init straight to mMeetingServiceImpl, and only afterwards calls setCallService, hands the service to the stub and registers the stub with YuntxPushCore. The catch block for UnsatisfiedLinkError logs and sets ret to false, but it does not touch the field. Any link error after the assignment therefore leaves the field pointing at a service whose setup has just been reported as failed.

Take a first init where NativeMeetingCoreServiceImpl.init returns a service A and setCallService then throws UnsatisfiedLinkError. Under the present lines the result is false, mMeetingServiceImpl is A, and A is neither linked nor destroyed. Under the new lines the result is still false, but the field is null and destroy has been called on A. The program stores the result of init in a flag, so today that flag can say there is no meeting plugin while the controller still holds one.

The second gap is a repeated init. Suppose the first call succeeds with A and a second call arrives with no destroy between them. The present assignment overwrites A with whatever the second NativeMeetingCoreServiceImpl.init returns, say B, and nothing calls destroy on A. A later destroy only reaches B. With the new lines A is destroyed first, then B is built, linked and registered, and the field ends up as B. Whether the native class hands back a shared object or a fresh one still has to be checked, but the controller should not depend on that.

That uncertainty decides the order. Building the replacement first and destroying the old service afterwards looks attractive, because a failed replacement would leave the old service running. But if A and B turn out to be the same object, or share native state, destroying A last would break the service just installed. Releasing first follows the same sequence as a destroy followed by an init, and the program already calls both of those on this controller. The cost is that a failed replacement leaves no service at all, which is what the false result says anyway.

I also consider keeping A on a repeated init and merely calling setCallService on it again. That would be cheaper, but it ignores the context passed to the second call and turns init into something that sometimes initialises and sometimes does not. Replacing the service keeps one meaning for the method: after a true result, the field holds a service built from the arguments of that call.

For the failure path I hold the new service in a local, serviceImpl, declared outside the try so that the catch block can reach it. The field is assigned only once the service is linked and wrapped, directly before setMeetingServiceStub. I could assign it after registration instead, but code that reacts to the stub may well ask the controller for the service at that moment, and today it would find it. Publishing just before registration keeps that working, and the rollback clears the field if registration itself fails.

The teardown in the failure path needs care of its own. If a native method is missing during setup, destroy on the same object may hit a missing method too, and an error escaping from the catch block would turn a false result into a crash. So rollbackMeetingSetup clears the field first, does nothing more when no service was created, and otherwise calls destroy while catching and logging UnsatisfiedLinkError. If NativeMeetingCoreServiceImpl.init is what throws, serviceImpl is still null and only the field is cleared.

The ordinary release is a separate helper, releaseMeetingService, used by both destroy and the repeated init. It keeps the present order of calling destroy and then clearing the field, and it swallows nothing, so the public destroy lets errors through exactly as it does now. In a repeated init, a link error from releasing the old service lands in the existing catch block, the rollback clears the field, and the result is false.

One thing I leave alone is the stub already registered with YuntxPushCore. After a failed replacement it still wraps the destroyed service, which is also the state that destroy leaves behind today, since destroy never touches the stub. Registering null instead might be cleaner, but whether YuntxPushCore accepts null has to be checked first, so it does not belong in this work. Other kinds of exception also keep propagating, because the catch remains limited to UnsatisfiedLinkError.

Tests should pin down four things. A first init that succeeds returns true and exposes the linked service. A link error from setCallService returns false, leaves getMeetingService null and calls destroy once on the service that was created. The same failure with destroy throwing a link error as well still returns false. Two successful calls in a row destroy the first service before the second is built. The class comment should state the repeated and failed cases too, so that its promise about null is complete.

@@ -3,7 +3,9 @@
  * exposes it statically. init recreates the singleton if destroy cleared it and takes the context
  * from YuntxPushCore. It then builds a NativeMeetingCoreServiceImpl linked to the given VoIP
  * service and registers a MeetingServiceStub wrapping it with YuntxPushCore. getMeetingService
- * returns null until setup succeeds and again after destroy.
+ * returns null until setup succeeds and again after destroy. A repeated init destroys the service
+ * of the previous one before it builds the next, and an init that fails destroys whatever it had
+ * built, so that no half-linked service stays reachable.
  */
 package com.yuntongxun.ecsdk.core;
 
@@ -34,11 +36,41 @@
 			return;
 		}
 
-		if (sInstance.mMeetingServiceImpl != null) {
-			sInstance.mMeetingServiceImpl.destroy();
-			sInstance.mMeetingServiceImpl = null;
+		sInstance.releaseMeetingService();
+		sInstance = null;
+	}
+
+	/**
+	 * Destroys the service of the last successful setup, if there is one, and stops exposing it.
+	 */
+	private void releaseMeetingService() {
+		if (mMeetingServiceImpl == null) {
+			return;
 		}
-		sInstance = null;
+		mMeetingServiceImpl.destroy();
+		mMeetingServiceImpl = null;
+	}
+
+	/**
+	 * Undoes a setup that stopped half way, so that the controller exposes no service afterwards.
+	 *
+	 * @param serviceImpl
+	 *            the service the failed setup had created, or null if it did not get that far
+	 */
+	private void rollbackMeetingSetup(NativeMeetingCoreServiceImpl serviceImpl) {
+		mMeetingServiceImpl = null;
+		if (serviceImpl == null) {
+			return;
+		}
+
+		try {
+			serviceImpl.destroy();
+		} catch (UnsatisfiedLinkError err) {
+			// What was missing for the setup may be missing for the teardown as well. The setup
+			// has failed already, so this must not escape to the caller.
+			ECLogger.printErrStackTrace(TAG, err,
+					"get Exception on rollbackMeetingSetup");
+		}
 	}
 
 	public static NativeMeetingCoreServiceImpl getMeetingService() {
@@ -68,6 +100,8 @@
 	public boolean initMeetingSDK(NativeVoIPServiceImpl callServiceImpl) {
 		ECLogger.d("janedoe", "plugin  init 3");
 		boolean ret = false;
+		// Kept outside the try block so that a failed setup can still be rolled back.
+		NativeMeetingCoreServiceImpl serviceImpl = null;
 		ECLogger.d("janedoe", "initmeetingsdk begin");
 		try {
 			// When media is not supported, nothing is created or registered and the method returns
@@ -76,10 +110,14 @@
 				ECLogger.d("janedoe", "plugin  init 4");
 				MeetingServiceStub meetingService = new MeetingServiceStub();
 
-				mMeetingServiceImpl = NativeMeetingCoreServiceImpl
-						.init(mContext);
-				mMeetingServiceImpl.setCallService(callServiceImpl);
-				meetingService.setMeetingServiceImpl(mMeetingServiceImpl);
+				// Release first and build second, as a destroy followed by an init does. The
+				// previous service must not be torn down once the next one is in place, because
+				// the two may share native state.
+				releaseMeetingService();
+
+				serviceImpl = NativeMeetingCoreServiceImpl.init(mContext);
+				serviceImpl.setCallService(callServiceImpl);
+				meetingService.setMeetingServiceImpl(serviceImpl);
 				Log.e("johnroe", "MeetingPluginController [initMeetingSDK] "
 						+ meetingService);
 				// 初始化会议SDK
@@ -87,6 +125,9 @@
 				ECLogger.d("janedoe", "initMeetingSDK begin ");
 				ECLogger.d("janedoe",
 						"initMeetingSDK begin set meeting =" + meetingService);
+				// The service is fully linked here. Expose it before the stub, so that code
+				// reached through the stub can already ask the controller for it.
+				mMeetingServiceImpl = serviceImpl;
 				YuntxPushCore.setMeetingServiceStub(meetingService);
 				ret = true;
 			}
@@ -94,6 +135,7 @@
 		} catch (UnsatisfiedLinkError err) {
 			ECLogger.printErrStackTrace(TAG, err,
 					"get Exception on initMeetingSDK");
+			rollbackMeetingSetup(serviceImpl);
 			ret = false;
 		}
 		return ret;
